The shop rules test repeats the same trading routine by hand in every case: note the gold, open a shop list, maybe move the cursor, deal, then compare the gold against the noted amount plus or minus a price. The first case does this three times. The full-bag case also carries its own try/finally just to empty the bag, so cleanup lives in two places. I want each trade written once, with its gold change checked as a change, including in the refusal cases. I also want the bag cleanup to happen in one place after every case, so cases stay isolated without each one guarding itself.

The first case copies the same four-step pattern three times: it reads `MainScene.gold` into a local, calls `Emulator.openShop` with a list and an id, sometimes presses `KEY_DOWN`, calls `Emulator.deal(0)`, and then asserts that `gold + price / 4` or `gold - price` equals the new `MainScene.gold`. The two refusal cases use the first half of the same sequence (`openShop(1, 40)` followed by `deal(0)`) and then check the absolute gold. What each case actually states is a gold difference, and the local `gold` variable exists only to compute it. That is why the pattern keeps reappearing.

I'll pull the sequence into one private static helper that takes the list, the shop id and the number of down presses. It records the gold, opens the shop, presses down only when the count is above zero, deals the entry under the cursor, and returns the new gold minus the old. With the helper, each trade becomes one assertion of the form "this trade changed the gold by X". Keeping the press behind a `downs > 0` guard means the cases that never pressed before still don't call `Emulator.press`, so the key sequence sent to the emulator is unchanged.

The assertions are equally strict. `assertEquals(gold + d, MainScene.gold)` holds exactly when `MainScene.gold - gold == d`. Take the first sale. The comment says a price of 30 brings 7. With gold set to 500, the old check compares 500 + 7 with 507. The new one compares 7 with the returned 507 - 500. Buying gem 16 returns the negated price, and selling it back returns `items[16].price / 4` under the same integer division as before. Only the failure message changes: a mismatch now reports the wrong difference rather than the wrong total.

In the two refusal cases I keep the absolute checks, `price - 1` and `1000`, and also assert that the trade returned 0. This adds a check and drops none. A refused purchase must leave the gold exactly where it was, and the returned difference says that directly.

The second duplication is cleanup. Today the full-bag case wraps its trade in try/finally so the bag is zeroed even when an assertion fails, and the `@After` hook then returns to the map. Two cases depend on an empty bag: the first asserts that `collectEquips` is empty after selling, and the refusal case asserts an empty bag after failing to buy. So emptying the bag is really a fixture concern. I'll move the `Arrays.fill` loop into the `@After` hook, before `Emulator.backToMap()`, which keeps the order the full-bag case has today: bag emptied, then back to the map. The full-bag case then reduces to filling, trading and asserting.

Running the cleanup after every case changes when it runs for the other two cases. The first case already ends with an empty equipment bag if it passes. The refusal case never adds anything if it passes. So the only visible difference is that a failing first or refusal case, which could leave piece 1 behind, no longer pollutes the later cases. That is the isolation the old finally comment was after, now applied to all cases. The gem bag is not touched by the loop, same as before, because it only covers `bagSlots`.

Comments have to follow the move. The class comment says the `@After` hook returns to the map, and it now also empties the bag. The finally comment moves with the loop into the hook. The note on filling the bag should say who empties it. The first case still calls `Emulator.backToMap()` between its trades, because each trade opens a fresh shop list from the map, and the hook's own call still follows the last trade.

The surrounding checks stay as they are: the `inputLocked` assertions with their message texts, the `countItem` checks on `gemBag` and `itemBag`, and the `collectEquips` size check after the first sale. The shop ids 40 to 43, the lists 0, 1, 3 and 4, and the two down presses to reach gem 16 are passed through the helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the merchant's buy and sell rules. One game is started for the class, and the hero is
  * walked to stand in front of the merchant. Each case opens a shop list with Emulator.openShop and
- * trades with deal, and the @After hook returns to the map. Gold and bags are set directly on
+ * trades with deal, and the @After hook empties the bag and returns to the map. Gold and bags are
+ * set directly on
  * MainScene first, so the expected amounts follow from the price tables.
  */
 import static org.junit.Assert.assertEquals;
@@ -24,36 +25,45 @@
 
     @After
     public void backOnTheMap() {
+        // The bag is emptied even when an assertion failed, so a full bag never carries over into
+        // the other cases.
+        for (int i = 0; i < MainScene.bagSlots.length; i++) {
+            java.util.Arrays.fill(MainScene.bagSlots[i], (byte) 0);
+        }
         Emulator.backToMap();
+    }
+
+    /**
+     * Opens shop list {@code list} as {@code shopId}, presses down {@code downs} times, deals the
+     * entry under the cursor and returns how much the gold changed.
+     */
+    private static int tradeAndGoldChange(int list, int shopId, int downs) {
+        int gold = MainScene.gold;
+        Emulator.openShop(list, shopId);
+        if (downs > 0) {
+            Emulator.press(GameCanvas.KEY_DOWN, downs);
+        }
+        Emulator.deal(0);
+        return MainScene.gold - gold;
     }
 
     @Test
     public void equipmentAndGemsSellForAQuarterAndABoughtGemGoesToTheGemBag() {
         MainScene.gold = 500;
-        int gold = MainScene.gold;
         MainScene.addEquip(MainScene.bagSlots, (byte) 1, false);
-        Emulator.openShop(3, 41);
-        Emulator.deal(0);
         // Selling pays price / 4 with integer division, so a price of 30 brings 7.
-        assertEquals(gold + MainScene.equips[1].price / 4, MainScene.gold);
+        assertEquals(MainScene.equips[1].price / 4, tradeAndGoldChange(3, 41, 0));
         assertEquals(0, MainScene.collectEquips(MainScene.bagSlots).size());
         Emulator.backToMap();
 
         // A gem bought from the merchant lands in the gem bag, and sells back from there.
-        gold = MainScene.gold;
-        Emulator.openShop(0, 42);
         // Two presses down move to gem 16 on the buy list.
-        Emulator.press(GameCanvas.KEY_DOWN, 2);
-        Emulator.deal(0);
-        assertEquals(gold - MainScene.items[16].price, MainScene.gold);
+        assertEquals(-MainScene.items[16].price, tradeAndGoldChange(0, 42, 2));
         assertEquals(1, MainScene.countItem(MainScene.gemBag, 16));
         assertEquals(0, MainScene.countItem(MainScene.itemBag, 16));
         Emulator.backToMap();
 
-        gold = MainScene.gold;
-        Emulator.openShop(4, 43);
-        Emulator.deal(0);
-        assertEquals(gold + MainScene.items[16].price / 4, MainScene.gold);
+        assertEquals(MainScene.items[16].price / 4, tradeAndGoldChange(4, 43, 0));
         assertEquals(0, MainScene.countItem(MainScene.gemBag, 16));
     }
 
@@ -62,8 +72,7 @@
         // The gold is one short of the price, so the purchase is refused behind a message and
         // neither the gold nor the bag changes.
         MainScene.gold = MainScene.equips[1].price - 1;
-        Emulator.openShop(1, 40);
-        Emulator.deal(0);
+        assertEquals(0, tradeAndGoldChange(1, 40, 0));
         assertTrue("金钱不足 is shown", GameCanvas.inputLocked);
         assertEquals(MainScene.equips[1].price - 1, MainScene.gold);
         assertEquals(0, MainScene.collectEquips(MainScene.bagSlots).size());
@@ -72,21 +81,12 @@
     @Test
     public void aFullBagTakesNoMoreEquipment() {
         MainScene.gold = 1000;
-        // One addEquip per slot fills the bag with piece 2.
+        // One addEquip per slot fills the bag with piece 2; the @After hook empties it again.
         for (int i = 0; i < MainScene.bagSlots.length; i++) {
             MainScene.addEquip(MainScene.bagSlots, (byte) 2, false);
         }
-        try {
-            Emulator.openShop(1, 40);
-            Emulator.deal(0);
-            assertTrue("包裹已满 is shown", GameCanvas.inputLocked);
-            assertEquals(1000, MainScene.gold);
-        } finally {
-            // The finally block empties the bag even when an assertion fails, so a full bag never
-            // carries over into the other cases.
-            for (int i = 0; i < MainScene.bagSlots.length; i++) {
-                java.util.Arrays.fill(MainScene.bagSlots[i], (byte) 0);
-            }
-        }
+        assertEquals(0, tradeAndGoldChange(1, 40, 0));
+        assertTrue("包裹已满 is shown", GameCanvas.inputLocked);
+        assertEquals(1000, MainScene.gold);
     }
 }
